When loading the life-payment list fails, the screen only receives the handled exception. It isn't told which request failed, so a "tap to retry" control can't repeat that request without its own bookkeeping. Let callers ask the presenter to repeat a failed request with the same refresh type and body, and learn whether there was anything to repeat. Existing calls and events must stay as they are.

Today the two outcomes are uneven. On success, onNext posts the info, the refreshType and ACTION_LIFE_PAYMENT_LIST_SUCCESS, so a listener knows which kind of load it is answering. On failure, doError posts only the result of RxExceptionHandler.handleException under ACTION_LIFE_PAYMENT_LIST_FAILD, and the comment above the keys says as much. The refresh type and body are both in scope in doError, but they are dropped there. Anything that wants to offer a retry has to keep its own copy of the last arguments.

The obvious alternative is to add refreshType to the failure event, as the success event does. I decide against it because listeners of the failure key may rely on the present payload, and the body would still be missing, so the screen could not repeat the request from the event alone. Keeping the failed arguments in the presenter leaves both events alone and puts the memory where the arguments already are. LifePaymentListActivity is typed to the concrete LifePaymentListPresenter, so it can reach a new public method without any change to the contract interface.

The state follows the request that finished last. A failure stores its refresh type and body, and a success clears them, because a list that has just loaded makes an older failure stale. Storing has to happen before postEvent in doError: if events are delivered synchronously, a listener may ask for the retry while handling the failure, and it must find the arguments already there. The retry takes the arguments out before sending, so a second tap while the first retry is running does not send the same request again. If that retry fails too, doError stores them afresh and another attempt is possible.

Take a call with RefreshType.Refresh and new LifePaymentListBody("1", "10") that fails. Under the present lines the listener gets the exception and nothing can be repeated. Under the new ones it gets the same event, and retryFailedLifePaymentList then returns true and sends Refresh with that same body. If the retry succeeds, the success event carries Refresh as usual. If the first call succeeds, or none has been made, the method returns false and sends nothing. With two overlapping requests, a failure followed by the other's success leaves nothing to retry, which I accept as the price of a simple rule.

The body is kept by reference, so if a caller reuses one instance and changes its page between calls, the retry would send the changed values; that still has to be checked in the activity. The fields are plain, since calls and callbacks probably both run on the main thread. Tests should pin down that the retry returns false before any call and after a success, that after a failure it returns true and sends the same body and type, that a second immediate retry returns false, and that the failure event still carries only the exception.

@@ -31,6 +31,32 @@
     public static final String ACTION_LIFE_PAYMENT_LIST_SUCCESS = "lifepayment_list_success";
     public static final String ACTION_LIFE_PAYMENT_LIST_FAILD = "lifepayment_list_faild";
 
+    /**
+     * Arguments of the request that finished last, kept only if it failed; failedBody is null when
+     * there is nothing to retry.
+     */
+    private RefreshType failedRefreshType;
+    private LifePaymentListBody failedBody;
+
+    /**
+     * Sends the last failed request again with the same refresh type and body. The outcome is
+     * posted under the same action keys as for getLifePaymentList.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedLifePaymentList() {
+        if (failedBody == null) {
+            return false;
+        }
+        RefreshType refreshType = failedRefreshType;
+        LifePaymentListBody body = failedBody;
+        // Taken out before sending, so a second tap does not send the same request twice.
+        failedRefreshType = null;
+        failedBody = null;
+        getLifePaymentList(refreshType, body);
+        return true;
+    }
+
     @Override
     public void getLifePaymentList(  RefreshType refreshType , LifePaymentListBody body) {
         // body must be non-null: toString is called here, so a null body throws before any request
@@ -47,12 +73,18 @@
                       @Override
                       public void onNext(LifePaymentListInfo lifePaymentListInfo) {
                           LogPlus.i("getPayment  : "+lifePaymentListInfo.toString());
+                          // A loaded list makes an earlier failure stale.
+                          failedRefreshType = null;
+                          failedBody = null;
                           postEvent(lifePaymentListInfo  ,refreshType, ACTION_LIFE_PAYMENT_LIST_SUCCESS);
                       }
 
                       @Override
                       protected void doError(Throwable e) {
                           LogPlus.i("getPayment  doError : "+e.getMessage());
+                          // Stored before posting, so a listener can retry while handling the event.
+                          failedRefreshType = refreshType;
+                          failedBody = body;
                           postEvent(RxExceptionHandler.handleException(e), ACTION_LIFE_PAYMENT_LIST_FAILD);
                       }
                   }
